The debug options screen lets testers flip four settings but gives them no quick way back to the defaults. Today they have to find and tap the off choice of every pair by hand. Add a single top-bar action that restores all four pairs to their default choices.

Each flag on this screen follows the same rule. When the cached value is empty or "0", initData checks the off choice of its pair: rbClose, rbHttps, rbVoltageHide or rbUpdateClose. When the screen is left, onPause stores "0" if that off choice is checked and "1" otherwise. So the default state of the app is simply the off choice of every pair. The only way to get back to it, though, is to tap four separate radio buttons. Testers who have flipped several options have no one-step way to undo them.

The top bar already has a left back button added in initListener, so a right-hand text button fits best as the entry point for a reset. The reset only needs to check the four off choices. I do not write to ACache directly. onPause already saves whatever is checked, so after a reset it will store "0" for mac_filter, mode_request, voltage_switch and local_upgrade however the screen is left. Keeping one write path means the reset cannot disagree with what onPause stores. It also lets the user change their mind and pick other choices after resetting, before they leave.

The button needs an id, and no dedicated resource exists for one. View.generateViewId() gives a unique id without touching the layout or the resources, and that call needs an import of android.view.View. The label is a literal in the same language as the class description, because adding a string resource is outside this file.

As an example, say the cache holds mac_filter "1" and voltage_switch "1". The screen opens with rbOpen and rbVoltageShow checked. Without a reset, leaving the screen writes "1" back for both. After tapping the new action, rbClose and rbVoltageHide are checked, and onPause writes "0" for both. That matches what a fresh install with empty values shows. The reset relies on each pair sitting in a RadioGroup, so that checking one button unchecks its partner. initData already relies on the same thing. A test should start the activity with all four flags at "1", trigger the reset, pause it, and then assert that all four cached values are "0".

@@ -8,6 +8,7 @@
 package com.norvorix.singlelead.app.mine;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.norvorix.singlelead.R;
@@ -83,6 +84,17 @@
     // onPause.
     topBar.addLeftImageButton(R.mipmap.icon_back, R.id.icon_back)
         .setOnClickListener(v -> finish());
+    // Restores every pair to its default; the values are stored by onPause like any other choice.
+    topBar.addRightTextButton("恢复默认", View.generateViewId())
+        .setOnClickListener(v -> resetToDefaults());
+  }
+
+  /** Selects the off choice of every pair, which is also what an empty cache value shows. */
+  private void resetToDefaults() {
+    rbClose.setChecked(true);
+    rbHttps.setChecked(true);
+    rbVoltageHide.setChecked(true);
+    rbUpdateClose.setChecked(true);
   }
 
   @Override
